The stamps grid forgets how far the user had scrolled. When the fragment's view is torn down, for example when the pager drops an off-screen tab or the screen rotates, the stamps are requested again and the grid probably shows the first row once more. Anyone browsing a long category loses their place each time they swipe a few tabs away and come back. The grid should return to roughly where the user left it once the stamps arrive again. This should also work after a saved-state restore, and also when the reload returns fewer stamps than before.

Today the fragment keeps only two things between views: the stamp id in its arguments and the `task` reference. `onCreateView` inflates, binds, wires the listeners and calls `loadStamps()`, which always starts a fresh `RequestTask`. `onDestroyView` cancels that task and unbinds. Nothing records where the grid was scrolled. The grid's contents arrive later through the request callback, so whatever the grid itself restores when its view comes back has nothing to apply to yet. The grid most likely ends up at the top after every reload.

The fragment comes from `StampCategoryPagerAdapter`, one per category, so losing the view and rebuilding it is routine. The fix belongs in this fragment. Only the fragment sees both ends of the cycle: the moment the view goes away, and the new view being created.

I keep the first visible grid position in a plain field, `mGridPosition`. It starts at `GridView.INVALID_POSITION`, which means nothing to restore. There are two times to capture it. One is `onDestroyView`, before `ButterKnife.unbind` clears the bound fields; this covers the pager case where the fragment instance survives. The other is `onSaveInstanceState`, which covers rotation and process death. That method can run after the view is already gone, so the capture helper checks that `mGridView` is not null. It also checks that the grid has a count above zero. Without that check, a view destroyed before its load finished would report a first visible position of 0 and overwrite a good saved position. The value goes into the state bundle under a new key next to `STAMP_ID_KEY`. `onCreateView` reads it back only when the bundle actually contains that key, so a pager rebuild with no saved state keeps the value held in the field.

Applying the position is the harder part. The adapter is set from the callback in another class, and I would rather not depend on the callback calling back into the fragment. `setSelection` on an empty grid is no good either, because setting an adapter probably resets any pending selection. Instead, the fragment adds an `OnLayoutChangeListener` to the grid. Setting an adapter requests a layout, and so does the animator switching to the grid child. The listener ignores layouts while `getCount()` is zero. On the first layout with stamps it removes itself and posts `setSelection`. Posting avoids asking for another layout in the middle of the current one.

The listener is registered once per view in `onCreateView`, not in `loadStamps()`. The retry button calls `loadStamps()` again through `StampsNetworkErrorListener`, and registering there would pile up listeners on every retry. A failed first load never gives the grid any stamps, so the single listener keeps waiting until a retry succeeds. When `mGridPosition` is still invalid, no listener is added at all, so a first visit behaves exactly as it does now.

The reload may bring back fewer stamps than before, so the position is clamped to `getCount() - 1`. Suppose the user had the grid scrolled so that item 24 was first visible, then swiped away far enough for the view to be destroyed. Today, coming back shows item 0 at the top after the reload. With the new lines, `mGridPosition` holds 24. If the new response has 60 stamps, the grid selects 24. If it has only 10, it selects 9. In the rotation case the bundle carries 24 under the new key and the same thing happens. If the user never scrolled, the value stored is 0, and selecting 0 matches today's look.

Request handling does not change: the same id and API key go to the task in the same order, and the task is cancelled before unbinding as before. The only addition is that the position is read before that cancellation. The click listeners and `newInstance` stay as they are, so `StampCategoryPagerAdapter` and the two helper classes need nothing new. The header comment describes what `onCreateView` and `onDestroyView` do, so it gets a sentence about keeping the position. The comment in `onDestroyView` needs the same.

An alternative would be to skip the reload and keep the old adapter data across views. That is a caching change with its own questions about stale stamps, and it goes beyond remembering the scroll position. `ViewAnimator` hides inactive children, and I expect the grid to be laid out only once it is shown, but that still has to be checked. Either way, the listener waits for a non-empty layout, so the order of those steps should not matter.

A test should pin down several things. A fragment whose grid was scrolled to position N before `onDestroyView` should show N as first visible after the next load delivers more than N items. A smaller result should clamp to the last item. A saved-state bundle should carry the position into a new fragment instance. A view destroyed before its first load finishes should not lose the position stored earlier. Several retries should still end in exactly one selection.

@@ -2,7 +2,8 @@
  * Shows the stamps for one stamp id in a grid. newInstance stores the id in the arguments.
  * onCreateView binds the views, wires the retry button and grid clicks, and starts the request.
  * onDestroyView cancels the request and unbinds. The request callback is handed this fragment so
- * it can update these views.
+ * it can update these views. The first visible grid position is kept when the view is destroyed
+ * or the state is saved, and applied again once the grid next shows its stamps.
  */
 package com.brivoro.android.reader.ui.fragment;
 
@@ -27,6 +28,7 @@
 public class StampsFragment extends Fragment {
 
     private static String STAMP_ID_KEY = "stamp_id";
+    private static String GRID_POSITION_KEY = "grid_position";
 
     @Bind(R.id.gridView)
     GridView mGridView;
@@ -36,6 +38,8 @@
     ViewAnimator mViewAnimatorStamps;
 
     private AsyncTask task;
+    // Position to scroll back to once the grid has stamps, or INVALID_POSITION for none.
+    private int mGridPosition = GridView.INVALID_POSITION;
 
     public static Fragment newInstance(Long stampId) {
         Fragment fragment = new StampsFragment();
@@ -59,23 +63,70 @@
                 new StampsLoadCallback(this)).execute(stampId, apiKey);
     }
 
+    /**
+     * Waits for the grid to lay out with stamps in it, then scrolls back to mGridPosition. Called
+     * once per view, so retries through loadStamps do not stack listeners.
+     */
+    private void restoreGridPositionWhenLoaded() {
+        if (mGridPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final GridView grid = (GridView) v;
+                if (grid.getCount() == 0) {
+                    return;
+                }
+                grid.removeOnLayoutChangeListener(this);
+                final int position = Math.min(mGridPosition, grid.getCount() - 1);
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.setSelection(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void rememberGridPosition() {
+        if (mGridView != null && mGridView.getCount() > 0) {
+            mGridPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stamps, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(GRID_POSITION_KEY)) {
+            mGridPosition = savedInstanceState.getInt(GRID_POSITION_KEY);
+        }
 
         mButtonNetworkError.setOnClickListener(new StampsNetworkErrorListener(this));
         mGridView.setOnItemClickListener(new StampsItemClickListener(this));
+        restoreGridPositionWhenLoaded();
         loadStamps();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(GRID_POSITION_KEY, mGridPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // loadStamps sets task in onCreateView, so it is present here. Cancelling before unbind
-        // stops the request while its views still exist.
+        // The grid position is read before unbind clears mGridView. loadStamps sets task in
+        // onCreateView, so it is present here. Cancelling before unbind stops the request while
+        // its views still exist.
+        rememberGridPosition();
         task.cancel(true);
         ButterKnife.unbind(this);
     }
